When reading a HISTORY element, the check that the station number, the within-file number and the file name are all present can be fooled. If the first station-number child holds the text "na", a duplicate station-number child is counted as well. A body with no within-file number can then pass as complete. Each required child should count once, and only the first one should be kept.

Parse(CMDElement) tracks the required children with a single integer, count. Each of the three required branches adds one and stores the child's text. It then insists on count reaching 3. Whether a branch fires depends on the field still holding its marker, for example this.radid_.equals("na"). That guard is meant to make the first matching child win and to stop a field from being counted twice. It only works when the first child's text is not itself "na". If the first MESSAGE_NUMBER_AT_STATION child carries the text "na", radid_ still equals the marker afterwards. A second MESSAGE_NUMBER_AT_STATION child then passes the guard again, adds another one to count, and overwrites the value. So two station-number children and a FILE_NAME make count 3, the within-file number is never checked, and cltu_ stays "na". The comment claiming each required field is counted only once is also untrue in that case. Code that consumes history messages probably turns GetCltu() into a number, and one consumer calls Integer.parseInt on it. A message that should have been rejected here would instead fail further along.

Take the children MESSAGE_NUMBER_AT_STATION "na", MESSAGE_NUMBER_AT_STATION "5" and FILE_NAME "f.dat". Today count goes 1, 2, 3 and nothing is thrown, leaving radid_ "5" and cltu_ "na". With the fix, the first station child sets a flag and radid_ "na". The second is ignored because the flag is set. The file name is read, and the within-file flag is still false, so the existing IllegalArgumentException is thrown. A well-formed body with the three required children and no duplicates behaves exactly as before.

The fix is to replace the count with one boolean per required field: haveRadId, haveCltu and haveFile. Each is set when the first matching child is read, and it serves as that branch's guard in place of the marker comparison. The final check then requires all three flags instead of count reaching 3. This records "seen" separately from the field's value, which is the root problem. I considered keeping the counter and merely preventing double counting. That would still leave the guard comparing against a value the document itself can supply. Per-field flags also make the failure condition read as the comment already states it.

The optional fields keep their marker guards. A duplicate there cannot subvert any requirement, and changing them is outside this concern. A required child whose text is "na" or empty still counts as present, as it does today for a single child, so what is accepted only narrows in the duplicate case. The exception type and message text stay unchanged. Fields read before the throw still stay set, as the existing comment says. I need to rewrite that comment and the one explaining first-wins so they describe the flags.

A test should build a HISTORY body with two station-number children, the first holding "na", plus a file name and no within-file number, and expect IllegalArgumentException. A second test should give two station-number children, "3" then "4", with all required fields, and expect GetRadid() to return "3".

@@ -559,7 +559,10 @@
 			Object someObject;
 			String name, data;
 			CMDElement tmpElement;
-			int count = 0;
+			// Set when the first child of each required kind is read, whatever its text.
+			boolean haveRadId = false;
+			boolean haveCltu = false;
+			boolean haveFile = false;
 			
 			while (it.hasNext()) 
 			{
@@ -569,24 +572,23 @@
 				{
 					tmpElement = (CMDElement) someObject;
 					name = tmpElement.getName();
-					// Each field takes only the first matching child, because the guard checks
-					// that the field still holds its marker; a later duplicate fails the guard and
-					// is ignored.
-					if ((name.equals(HistoryMessage.RAD_ID_ELEMENT_NAME)) && this.radid_.equals("na"))
-					{
-						// Only the three required fields are counted, once each, so count reaches
-						// at most 3.
-						count += 1;
+					// Each field takes only the first matching child. The required fields track
+					// this with their own flag, so a later duplicate is ignored even when the
+					// first child's text is "na"; the optional fields check that the field still
+					// holds its marker.
+					if ((name.equals(HistoryMessage.RAD_ID_ELEMENT_NAME)) && !haveRadId)
+					{
+						haveRadId = true;
 						radid_ = tmpElement.getText(); 
 					}
-					else if ((name.equals(HistoryMessage.FILE_ID_ELEMENT_NAME)) && this.cltu_.equals("na"))
-					{
-						count += 1;
+					else if ((name.equals(HistoryMessage.FILE_ID_ELEMENT_NAME)) && !haveCltu)
+					{
+						haveCltu = true;
 						cltu_ = tmpElement.getText(); 
 					}		
-					else if ((name.equals(HistoryMessage.FILE_NAME_ELEMENT_NAME)) && this.file_.equals("na"))
-					{
-						count += 1;
+					else if ((name.equals(HistoryMessage.FILE_NAME_ELEMENT_NAME)) && !haveFile)
+					{
+						haveFile = true;
 						file_ = tmpElement.getText(); 
 					}	
 					else if ((name.equals(HistoryMessage.START_TIME_ELEMENT_NAME)) && this.starttime_.equals("na"))
@@ -616,10 +618,10 @@
 				}
 			}
 			// station number, file number and file name are all required
-			if (count < 3)
+			if (!haveRadId || !haveCltu || !haveFile)
 			{
 				// For example, a body with the station number and the file name but no within-file
-				// number gives count 2, so this throws; the fields already read stay set.
+				// number leaves haveCltu false, so this throws; the fields already read stay set.
 				throw new IllegalArgumentException("HistoryMessage.Parse(CMDElement)" +
 						" element does not contain valid data - unable to parse.");
 			}
